When a page calls watchVerifCode a second time without calling unWatchVerifCode in between, the result still goes to the callback of the first call, and the newer call never hears anything. A page that offers a "resend code" button or redraws its form can easily get into this state and wait forever. Make the most recent watchVerifCode call the one that receives the code. The earlier watch should end at that point, just as if the page had unwatched it, and its callback should no longer be served. A single watch, and unWatchVerifCode itself, must behave as they do now.

The watch branch creates its two objects lazily. mSmsRetriever is built only when it is null, and mOnRetrieveListener is built only when it is null, from whatever callback arrives with that call. The only thing in these branches that sets them back to null is the unwatch branch. So the first watch fixes the listener, and every later watch skips both null checks and registers the same listener object again. The callback passed to the later call is written to the log if c_2.q() returns true, and then dropped.

Take a page that calls watchVerifCode with callback A and later with callback B. On the first call the listener becomes an SmsCodeCallback around A and is registered. On the second call the listener is not null, so B is never wrapped, and register receives the listener around A once more. Any message that arrives is delivered to A. The branch still returns true for the second call, so B's owner is told the action was accepted and then gets no result from it. With the new lines, the second call stops the retriever started for A, clears both fields, builds a new retriever and an SmsCodeCallback around B, and registers that. A message that arrives afterwards goes to B.

The most recent call is the right one to serve. A page that asks again has usually thrown away or replaced the state behind its earlier request, and the newer callback is the one with something waiting on it. Serving both would mean keeping a list of listeners and deciding when each one expires, and nothing in this code suggests that a page wants two answers to one message. One watch at a time also matches the single pair of fields the class already has.

The smallest alternative is to drop the null check on the listener and call register on the existing retriever with the new one. I don't want to rely on that. Whether register replaces an earlier listener or adds to it is a matter for SmsRetrieverProxy, and it would still have to be checked. If it adds, A and B would both be served. Stopping and then starting afresh is exactly the sequence a well-behaved page already triggers by calling unwatch and then watch, so it asks nothing new of the retriever.

That makes ending a watch something two branches need, so I move it into a private stopWatch method. It holds what the unwatch branch does today: stop the retriever if there is one, then clear both fields whether or not there was. The unwatch branch becomes a call to it followed by the same return true. An unwatch with no watch running is still harmless, and for the same reason the very first watch can call stopWatch without any condition, since it finds a null retriever and only assigns nulls.

Once both objects are created unconditionally, the check that they are both non-null before register can never fail, and the else branch with its own log line can never run. I take both out. The other log line stays, with its text unchanged, and it has to run before stopWatch. It prints mOnRetrieveListener, and placed there it shows the listener about to be replaced, which is the useful thing to see when a page watches twice. Placed after the reset it would always print null. For a lone watch it prints null, as it does now.

A caller can notice one difference beyond B being answered: A is no longer served once B has arrived. These lines send A no cancellation message, and that is deliberate, because the unwatch branch doesn't notify the abandoned callback today either. A page that wants to know it was replaced already has the information, since it made the second call itself. A message that is already on its way to A's listener when stop is called may still reach A. That depends on the retriever and is no different from unwatching at the same moment.

The TODO about the Activity leaking stays next to the constructor, because this change doesn't settle it. The retriever still receives mContext and is still held until the watch ends. Each new watch now releases the previous retriever from the field, so there is never more than one held here. The header comment describes lazy creation and reuse of the first callback, so it has to be rewritten, and a short comment on the fields records that they belong to the current watch.

A test should watch with A, watch with B, deliver a message and check that B alone is answered. It should also check that the first retriever is stopped before the second one is registered. Alongside that, a single watch should still answer its own callback, an unwatch with nothing running should return true without failing, and a watch after an unwatch should serve the new callback. The first of these is the case that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
- * Lets a web page start and stop listening for an SMS verification code. "watchVerifCode" lazily
- * creates one SmsRetrieverProxy over the plugin's context and one SmsCodeCallback bound to that
- * call's callback, then registers the listener. "unWatchVerifCode" stops the retriever and drops
- * both fields, so the next watch starts fresh. Because the two fields persist between calls,
- * repeated watches without an unwatch reuse the first callback.
+ * Lets a web page start and stop listening for an SMS verification code. "watchVerifCode" ends
+ * any watch still running, then creates a SmsRetrieverProxy over the plugin's context and a
+ * SmsCodeCallback bound to that call's callback, and registers the listener. "unWatchVerifCode"
+ * stops the retriever and drops both fields. Only one watch is kept at a time, and it belongs to
+ * the most recent "watchVerifCode" call.
  */
 package com.zalnotra.android.lazadarocket.jsapi;
 
@@ -23,6 +23,8 @@
     private static final String UNWATCH_VERIF_CODE = "unWatchVerifCode";
 
     private static final String TAG = "LazadaSmsWVPlugin";
+    // Both fields belong to the current watch: they are set together when it starts and cleared
+    // together when it ends.
     private SmsRetrieverContract mSmsRetriever;
     private SmsRetrieverContract.SmsRetrieveListener mOnRetrieveListener;
 
@@ -43,42 +45,38 @@
 
         switch (action){
             case WATCH_VERIF_CODE:
-                // Created once and reused by later watch calls until an unwatch clears it.
-                if(mSmsRetriever == null){
-                    // TODO:!!! Activity泄露
-                    mSmsRetriever = new SmsRetrieverProxy(mContext);
-                }
-
+                // Logged before the reset below, so it shows the listener about to be replaced.
                 if (c_2.q()) {
                     c_2.g(TAG, "callback:" + callback + ",mOnRetrieveListener:" + mOnRetrieveListener);
                 }
 
-                // Only the first watch's callback is captured, so results go to that callback even
-                // if later calls pass new ones.
-                if(mOnRetrieveListener == null){
-                    mOnRetrieveListener = new SmsCodeCallback(callback);
-                }
-                if(mSmsRetriever != null && mOnRetrieveListener != null){
-                    // Called on every watch, with the same listener instance after the first.
-                    mSmsRetriever.register(mOnRetrieveListener);
-                }else{
-                    if (c_2.q()) {
-                        c_2.g(TAG, "onGetSmsCode,mSmsRetriever:" + mSmsRetriever + ",mOnRetrieveListener:" + mOnRetrieveListener);
-                    }
-                }
+                // Each watch belongs to the call that started it. An earlier watch is ended first,
+                // so the code goes to the newest callback.
+                stopWatch();
+                // TODO:!!! Activity泄露
+                mSmsRetriever = new SmsRetrieverProxy(mContext);
+                mOnRetrieveListener = new SmsCodeCallback(callback);
+                mSmsRetriever.register(mOnRetrieveListener);
                 return true;
             case UNWATCH_VERIF_CODE:
-                if(mSmsRetriever != null){
-                    mSmsRetriever.stop();
-                }
-                // Both fields are cleared even when no retriever existed, so state always resets
-                // to unwatched.
-                mSmsRetriever = null;
-                mOnRetrieveListener = null;
+                stopWatch();
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Ends the current watch, if there is one. The callback of that watch is not notified.
+     */
+    private void stopWatch() {
+        if(mSmsRetriever != null){
+            mSmsRetriever.stop();
+        }
+        // Both fields are cleared even when no retriever existed, so state always resets
+        // to unwatched.
+        mSmsRetriever = null;
+        mOnRetrieveListener = null;
+    }
+
 }
